When a running foreground sync is reattached to a new screen, the controller swaps in the new processing dialog and dismisses the old one. The media sync controller, however, keeps the dialog it was given at creation. Media progress and messages after a screen change therefore go to a dismissed dialog and are never seen. After reattachment, media reporting should use the current dialog.

Today `createMediaSyncController` takes the shared `MediaSyncController.getInstance()`, gives it whatever `processingDialog` this controller holds at that moment, and returns it. Nothing keeps a reference to it. `updateContextAndProcessingDialog` sets `dialogReattached`, dismisses the old dialog, and assigns the new activity and dialog to this controller's own fields. The media controller is never told about the change. After a reattachment it still points at the dialog that was just dismissed. The replay in `updateDialogFromForegroundSynchronismInterruption` restores sending or extracting progress into the new dialog, but media reporting stays tied to the old one. That is the gap.

The fix is to remember the media controller this controller handed its dialog to, and to pass it the new dialog when a reattachment happens. I keep the reference in a private field set inside `createMediaSyncController`. In `updateContextAndProcessingDialog`, after `this.processingDialog` is replaced, I call `setProcessingDialog` on that field if it is non-null.

A shorter option is to call `MediaSyncController.getInstance().setProcessingDialog(processingDialog)` on every reattachment. Because it is a singleton, that would push this screen's dialog into the media controller even when this sync never created one, for example when the reattachment happens before any media phase. Checking the stored reference means the dialog is only changed when this controller actually handed it one. I name the field `attachedMediaSyncController` rather than `mediaSyncController`, because the base class probably keeps the result of the factory under a name like that, and shadowing it would be confusing. I also correct the comments on both methods: the factory now remembers the instance, and reattachment now updates the media side as well.

Edge cases:
- **Reattachment before any media phase.** The field is still null, so the behaviour is exactly as today.
- **Several reattachments.** Each one hands over the newest dialog, because the field keeps pointing at the same instance.
- **Null dialog.** If a caller reattaches with a null dialog, the media controller receives null, just as this controller's own field does. Probably the media controller handles that the same way it handles a null dialog at creation; this still has to be checked.
- **Other syncs.** Since the instance is shared, a later sync could in principle have taken it over. Foreground syncs run one at a time behind a visible dialog, so I accept that.

Example: a sync is created with dialog A and reaches the media phase, so the media controller holds A. The user rotates the screen and `updateContextAndProcessingDialog(activity2, B)` runs. Today A is dismissed, this controller shows progress in B, and the media controller keeps drawing into the dismissed A. With the fix, the media controller holds B right after the call. A test should check that, after `createMediaSyncController()` followed by a reattachment with B, `getProcessingDialog()` returns B and the media controller was given B. It should also check that a reattachment without a prior `createMediaSyncController()` leaves the media controller's dialog alone.

@@ -45,6 +45,11 @@
      * set.
      */
     public boolean dialogReattached;
+    /**
+     * Media controller that was handed this controller's dialog, or null while none was created.
+     * It is given the new dialog whenever the dialog is reattached.
+     */
+    private MediaSyncController attachedMediaSyncController;
 
     public ForegroundSyncController(Activity activity, ProcessingDialog processingDialog, SyncHeader syncHeader, SyncOptions syncOptions, SyncListener syncListener){
         super(activity, syncHeader, syncOptions, syncListener);
@@ -89,16 +94,18 @@
 
     @Override
     public MediaSyncController createMediaSyncController() {
-        // Hands the shared media controller the dialog this controller holds at the time of the
-        // call.
+        // Hands the shared media controller the dialog this controller holds now and remembers
+        // it, so that a later reattachment can hand it the new dialog as well.
         MediaSyncController mediaSyncController = MediaSyncController.getInstance();
         mediaSyncController.setProcessingDialog(processingDialog);
+        attachedMediaSyncController = mediaSyncController;
         return mediaSyncController;
     }
 
     /**
      * Dismisses the old dialog before replacing it so that it does not stay on screen, and records
-     * that a reattachment happened.
+     * that a reattachment happened. A media controller created by this sync is moved to the new
+     * dialog too, so it does not keep reporting into the dismissed one.
      */
     @Override
     public void updateContextAndProcessingDialog(Activity activity, ProcessingDialog processingDialog) {
@@ -107,6 +114,8 @@
             this.processingDialog.dismiss();
         this.activity = activity;
         this.processingDialog = processingDialog;
+        if(attachedMediaSyncController != null)
+            attachedMediaSyncController.setProcessingDialog(processingDialog);
     }
 
     @Override
